The call handler hands errors to its completion source in three separate ways. onFailure builds and offers an ApiException inline, and doExecute's runtime catch offers through a local that shadows the field. Every failure should reach the source through one route, so any later change to error delivery covers all paths at once.

Today onFailure does two jobs in one body. It picks ResolvableApiException when status.Y is non-null and a plain ApiException otherwise, then calls completionSource.offerError itself. onException is the method meant for "give this exception to the task", but nothing inside the class uses it. In doExecute a local TaskSource named completionSource shadows the field, and the RuntimeException catch calls offerError on that local. That makes three call sites that each know how the task is failed. If error delivery ever gains a step, one of them is easy to miss.

I want onException to be the single place that offers an error. onFailure will keep its featureCheck cast, turn the status into an exception, and pass it on to onException. The status-to-exception choice moves into a small private static helper, so the comment about Y sits beside the one expression it describes. The runtime catch in doExecute will call onException as well. The shadowing local serves no purpose once the runtime path goes through the method, so method.execute can take the field directly. I considered the reverse, where onException calls a shared offer helper. That adds a method but does not remove the duplication. The class is final, so routing through onException cannot be redirected by a subclass.

Behaviour stays the same. A Status whose Y is non-null still ends as a ResolvableApiException offered to the source. A Status with null Y still ends as a plain ApiException. An IllegalStateException thrown by method.execute is still offered as that same object. DeadObjectException is still rethrown before any other catch runs. Other RemoteExceptions still go through ResultDispatcher.fromRemoteException and onFailure. The (MainViewModel) cast still runs first in onFailure, so a featureCheck of the wrong type still fails the same way.

A test should pin all of this down. Drive doExecute with a method that throws RuntimeException, with one that throws RemoteException, and with one that throws DeadObjectException, and check for each what reaches the source. Then call onFailure directly with a Status whose Y is set and with one whose Y is null, and check which exception type arrives.

@@ -51,13 +51,15 @@
     @Override
     public final void onFailure(Status status) {
         ((MainViewModel) this.featureCheck).getClass();
+        onException(toApiException(status));
+    }
 
-        // A non-null Y on the status selects the resolvable subclass; otherwise a plain
-        // ApiException is built.
-        ApiException exception = status.Y != null
+    // A non-null Y on the status selects the resolvable subclass; otherwise a plain
+    // ApiException is built.
+    private static ApiException toApiException(Status status) {
+        return status.Y != null
                 ? new ResolvableApiException(status)
                 : new ApiException(status);
-        completionSource.offerError(exception);
     }
 
     @Override
@@ -67,7 +69,6 @@
 
     @Override
     public final void doExecute(ClientCall client) throws DeadObjectException {
-        TaskSource completionSource = this.completionSource;
         try {
             method.execute(client.client, completionSource);
         } catch (DeadObjectException exception) {
@@ -79,7 +80,7 @@
             // the same path as a reported failure.
             onFailure(ResultDispatcher.fromRemoteException(exception));
         } catch (RuntimeException exception) {
-            completionSource.offerError(exception);
+            onException(exception);
         }
     }
 
